Setting itemByStatusOverview to false on a coupon card gives it a fixed width and an end margin, but setting it back to true changes nothing, so the card stays narrow while the property reads true. A card reused for a full overview entry then has the wrong size. Setting true again should bring back the card's initial layout; cards never switched to false must look as they do today.

The itemByStatusOverview setter only acts on false. In that case it replaces the layout params of couponLayout with new ones: width from coupon_container_width, wrap-content height and an end margin of 8 dp. For true it skips the whole block and just stores the value. The property therefore behaves like a one-way switch: the field can go back to true, but the view cannot, because the params it had before were thrown away when the false branch assigned new ones.

This matters when one card instance serves more than one entry. CouponAdapter casts an incoming view to Coupon, so reuse across entries is probable, though whether it ever mixes both values on one instance still has to be checked. Either way, a setter whose outcome depends on what was assigned earlier is wrong on its own terms. Take a fresh card that receives false and then true. Today it ends with the coupon_container_width width and the 8 dp end margin, although the property reads true. With the change, the second assignment puts back the params the card started with, so width, height, margins and gravity all match a card that never left true.

To restore them I need to remember them. I take the reference from couponLayout at construction, once the binding exists and before any caller can reach the setter. Building a fresh match-parent set for true would be shorter, but it would hard-code a guess about what the layout XML declares and drift as soon as that XML changes. Keeping the object itself is enough, without a copy: the false branch assigns a separate new instance and sets the margin on that one, so the remembered params are never altered here.

I also make the setter touch the layout only when the value differs from the current one. A fresh card has true as its default, so assigning true to it still leaves its params alone, exactly as now, and repeated binds with the same value do not trigger needless layout requests. Assigning false twice in a row gives the same result as before, since the second assignment would only rebuild identical params. While there, I set the margin on the new params before assigning them, which removes the cast and the second assignment without changing the final width, height or margin.

A test should construct a card, note the width, height and end margin of its container, assign false and check for the coupon_container_width width and the converted 8 dp margin, then assign true and expect the noted values back. A second round of false and true is worth including, because it shows that the remembered params survive being reused. One more case should assign true to a new card and confirm that its params object is still the same one. Callers need no adjustment, as the property keeps its name, type and default.

@@ -115,22 +115,24 @@
             }
             field = value
         }
+    // Layout params the container starts with, put back when itemByStatusOverview returns to true.
+    private val overviewLayoutParams: ViewGroup.LayoutParams
     var itemByStatusOverview: Boolean = true
         set(value) {
-            // Only false changes the layout. The container gets the coupon_container_width
-            // dimension as width, wrap-content height and an 8 dp end margin converted by dpToPx.
-            // True leaves the current layout params untouched.
-            if (!value) {
-                // LayoutParams here is FrameLayout.LayoutParams, a MarginLayoutParams subclass, so
-                // the cast below succeeds. The params are assigned again after the margin is set
-                // so the view picks up the change.
-                binding.couponLayout.layoutParams = LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.coupon_container_width),
-                    LayoutParams.WRAP_CONTENT
-                )
-                (binding.couponLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginEnd = dpToPx(8F)
-                    binding.couponLayout.layoutParams = this
+            // False gives the container the coupon_container_width dimension as width, wrap-content
+            // height and an 8 dp end margin converted by dpToPx. True restores the initial params.
+            // Assigning the current value again leaves the layout untouched.
+            if (value != field) {
+                binding.couponLayout.layoutParams = if (value) {
+                    overviewLayoutParams
+                } else {
+                    // A new instance, so the remembered params are never modified.
+                    LayoutParams(
+                        resources.getDimensionPixelSize(R.dimen.coupon_container_width),
+                        LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        marginEnd = dpToPx(8F)
+                    }
                 }
             }
             field = value
@@ -211,6 +213,9 @@
             txtTitle
         )
 
+        // Remembered before any caller can reach the itemByStatusOverview setter.
+        overviewLayoutParams = binding.couponLayout.layoutParams
+
         // Zeroing elevation and removing the MaterialButton's state list animator keeps the button
         // flat, so pressing it does not raise a shadow.
         binding.btnCouponActivation.apply {
